The batched tax-card queries are only ever checked with the interface batch size of 2 and the six orgs in their natural order. With that setup the six ids always fill exactly three batches, and the matching cards always sit in the first one. A mistake in splitting the ids, such as losing a short last batch, a single-id batch or ids in a later batch, would go unnoticed. The VAT, yhs, xfs and taxpayer-ybnsr queries should be shown to give the same results under other batch sizes and when the matching orgs come last.

Today the fixture saves one bdtaxr_param_config record with configkey interfaceBatchSize and configvalue "2", and nothing ever changes it. The only test of the batched queries passes ORGS, which holds 13001 through 13006 in ascending order. With a size of 2 the ids split into [13001, 13002], [13003, 13004] and [13005, 13006]. Both orgs that match the VAT query are in the first batch, and every batch is full.

That leaves real gaps in what the test can catch. If the splitting code dropped a trailing partial batch, this test could not tell, because there is no partial batch. If it mishandled a batch of one id, or a single batch larger than the list, the test could not tell either. If results from later batches were lost and only the first batch's cards were kept, the assertion would still pass, because 13001 and 13002 both come from the first batch. Each of these is the kind of bug that batching invites, and the current setup cannot see any of them.

I want the same set of checks to run under several batch sizes and with a different order of input. The natural first step is to lift the body of vatCardsOfEnabledAuditedOrgsLoadedInBatchesWithOnlyTheirVatRow into a private helper that takes the org list. The existing test then calls it with ORGS, so every assertion it makes today stays as it is. The helper keeps all five checks: the sorted org ids of the zzs query, the single VAT row per card, the taxpayer-and-ybnsr result, the yhs org ids and the empty xfs result. Only the list argument is new. The comments inside stay true, because they describe the six orgs and the helper is only ever given those six.

To change the batch size I keep the DynamicObject that save returns in the fixture, in a static field. A test can then set configvalue on it and save it again through the same save(DynamicObject) overload the file already uses for cards. I could instead save a second config record with a different value. That would leave two records with the same key, and which one wins would depend on query order, so updating the one record is clearer. The default "2" becomes a named constant, so the fixture and the restore step cannot drift apart.

The batch size is shared state, just as the enableoverseastax parameter is in the overseas test. That test deletes its parameter in a finally block, and I follow the same pattern. A small helper sets the size, runs the checks and puts back the default in finally, so a failing assertion cannot leave later tests running with size 1 or 10. The header comment currently says only that the overseas test cleans up after itself. That stops being the whole story, so I extend that sentence, and I also extend the fixture comment to say why the record is kept.

I pick three sizes, each for a reason. Size "1" gives six batches of one id each, the smallest case, where every match comes from its own batch. Size "4" gives [13001, 13002, 13003, 13004] and then [13005, 13006], so the last batch is shorter than the size. Neither match is in it, but the split must still not lose or duplicate anything. Size "10" is larger than the list, so everything goes in one batch and the code must not over-read or fail on the bound. Under every size the expected results are the same: [13001, 13002] for zzs, [13001] for ybnsr and for yhs, and nothing for xfs.

For order, I reverse ORGS and run the checks at the default size. The batches become [13006, 13005], [13004, 13003] and [13002, 13001]. Both matches now land in the third and last batch, so a bug that keeps only the first batch's results would now return an empty list instead of [13001, 13002]. The helper sorts before it compares, so the reversed input still yields [13001, 13002] when the batches are merged correctly. The reverse needs a mutable copy, so ArrayList has to be imported. Arrays.asList cannot be reversed in place without also changing ORGS, which the other tests use.

One caution is whether the service reads interfaceBatchSize on each call or caches it after the first read. If it caches, the new size calls still pass, but they only exercise the size that was cached. That is probably not the case for a parameter table read by a query helper, but it is worth checking later. It does not make the test wrong, only weaker. The reversed-order check does not depend on this at all, because it runs at the size the fixture already sets.

The shared cards bring one more thing to consider. The overseas test saves an extra card 13090 for 13001 under taxationsys 2 and never deletes it. The existing zzs check is already exposed to that card in whatever order JUnit runs the tests. Because 13090 has no category rows, it probably never passes the zzs filter, so the new calls face exactly the same exposure and add none. The whereJson test only sets an address on 13001's card, and none of these queries looks at the address.

Nothing outside the test class changes. The helpers are private and static, the existing test keeps its name, and the fixture keeps saving the same record with the same value. The only difference is that the fixture now remembers the record it saves. The ORGS constant and its order stay as they are.

I keep the new cases in one test method rather than several. They share one purpose, which is that results do not depend on how the ids are split. A loop over the three sizes shows that the expected values are the same for each. A failure message from assertEquals still names the list that differs, and the loop variable makes it easy to add another size later.

What the new test pins down, then, is that the merged result of every batched query is unchanged by three things. The first is the number of batches. The second is a short final batch. The third is whether the matching orgs sit at the front or the back of the input. The restore step also makes sure the default size of 2 is back in place for every other test.

@@ -4,7 +4,8 @@
  * 13002 is a non-taxpayer of type xgmnsr, 13003 is unaudited, 13004 has entry status "0", 13005
  * has no VAT category and 13006 is a disabled org. Each assertion therefore shows which condition
  * a query applies. Profile ids are the org id plus 50, which is why the tests look up 13051 and
- * 13052. The cards are shared by all tests, so the overseas test removes its parameter afterwards.
+ * 13052. The cards are shared by all tests, so the overseas test removes its parameter afterwards
+ * and the batch size test puts the interface batch size back to its default of 2.
  */
 package kd.taxc.bdtaxr.business.taxcmain;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,8 @@
 
 class TaxcMainBusinessTest {
     private static final List<Long> ORGS = Arrays.asList(13001L, 13002L, 13003L, 13004L, 13005L, 13006L);
+    private static final String DEFAULT_BATCH_SIZE = "2";
+    private static DynamicObject batchSize;
 
     @BeforeAll
     static void cards() {
@@ -49,8 +53,10 @@
         profile(13005L, "C", "1", true, "qysds");
         profile(13006L, "C", "1", true, "zzs:ybnsr");
         // Sets the interface batch size to 2, so the six org ids span three batches and the
-        // results must still come back as one list.
-        save("bdtaxr_param_config", "configtype", "taxMainConfig", "configkey", "interfaceBatchSize", "configvalue", "2");
+        // results must still come back as one list. The record is kept so that a test can change
+        // the size and put the default back.
+        batchSize = save("bdtaxr_param_config", "configtype", "taxMainConfig", "configkey", "interfaceBatchSize",
+                "configvalue", DEFAULT_BATCH_SIZE);
     }
 
     /**
@@ -62,17 +68,53 @@
 
     @Test
     void vatCardsOfEnabledAuditedOrgsLoadedInBatchesWithOnlyTheirVatRow() {
-        List<DynamicObject> cards = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(ORGS).getData();
+        assertVatQueries(ORGS);
+    }
+
+    @Test
+    void vatQueriesGiveTheSameCardsWhateverTheBatchSize() {
+        // One id per batch, a short last batch of two after a full one of four, and a single
+        // batch larger than the list must all give the result of the default size.
+        for (String size : Arrays.asList("1", "4", "10")) {
+            withBatchSize(size, () -> assertVatQueries(ORGS));
+        }
+        // Reversed, 13002 and 13001 land in the last batch of the default size instead of the
+        // first, so cards from later batches must be kept as well.
+        List<Long> reversed = new ArrayList<>(ORGS);
+        Collections.reverse(reversed);
+        assertVatQueries(reversed);
+    }
+
+    /**
+     * The checks of the batched queries for a list holding the six orgs, in any order.
+     */
+    private static void assertVatQueries(List<Long> orgs) {
+        List<DynamicObject> cards = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(orgs).getData();
         // 13003 is dropped for billstatus A, 13004 for entry status "0", 13005 for having no zzs
         // category and 13006 for its disabled org. 13002 stays even though it is not a taxpayer.
         assertEquals(Arrays.asList(13001L, 13002L), orgIds(cards));
         // 13001 also carries a yhs row, yet every card comes back holding only its VAT row.
         assertTrue(cards.stream().allMatch(c -> c.getDynamicObjectCollection("categoryentryentity").size() == 1));
         // Only 13001 is both a taxpayer and ybnsr; 13002 fails on both counts.
-        assertEquals(Collections.singletonList(13001L), TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(ORGS).getData());
-        assertEquals(Collections.singletonList(13001L), orgIds(TaxcMainDataServiceHelper.queryTaxcMainYhsByOrgId(ORGS).getData()));
+        assertEquals(Collections.singletonList(13001L), TaxcMainDataServiceHelper.queryTaxcMainByOrgIdsAndIsTaxpayerAndIsYbnsr(orgs).getData());
+        assertEquals(Collections.singletonList(13001L), orgIds(TaxcMainDataServiceHelper.queryTaxcMainYhsByOrgId(orgs).getData()));
         // No profile has an xfs category, so the result is an empty list.
-        assertTrue(TaxcMainDataServiceHelper.queryTaxcMainXfsByOrgId(ORGS).getData().isEmpty());
+        assertTrue(TaxcMainDataServiceHelper.queryTaxcMainXfsByOrgId(orgs).getData().isEmpty());
+    }
+
+    /**
+     * Runs the checks with the interface batch size set to the given value. The default is put
+     * back in finally, also when a check fails, since the other tests count on it.
+     */
+    private static void withBatchSize(String size, Runnable checks) {
+        batchSize.set("configvalue", size);
+        save(batchSize);
+        try {
+            checks.run();
+        } finally {
+            batchSize.set("configvalue", DEFAULT_BATCH_SIZE);
+            save(batchSize);
+        }
     }
 
     @Test
